The routines that derive a time threshold from a formatted date, then print one of three messages for "clock is before it", "clock is at it" and "clock is past it", can pick a message that does not match the time they checked. If the clock moves while the check is in progress, a run that starts exactly at the threshold is reported as past it. Each such check should judge one moment in time and print the message for that moment, with texts, order and everything else printed unchanged. It should also be possible to verify the three outcomes without depending on the real clock.

In the five routines that obtain `futureTimeMillis` with `formattedDate` among the arguments, the three-way check is an if / else-if chain in which each condition calls `System.currentTimeMillis()` for itself. The first condition asks whether the clock is below the threshold, the second asks whether it equals it, and the final else takes everything that remains. The messages read as three answers to one question, but the question is put to two different moments.

The cause is that the second condition does not reuse the value that the first one tested. When the first test fails, all I know is that the clock was at or above the threshold at that instant. The equality test then looks at a newer value, so the information from the first read is partly thrown away. The else branch therefore does not mean "the clock is past the threshold"; it means "the second read was something other than the threshold", which is a weaker statement.

Take a threshold of 1000 in `compareDateWithNowA`, and suppose the first read returns 1000 and the second returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting "sincerity stitch botanical", the message for a clock past the threshold. With a single read of 1000, the answer is equality, and the line starting "sample tape moor" is printed. That is the boundary case the middle message exists for, and it is the one most easily lost.

The system clock is also not monotonic: it can be set back between two calls. With the same threshold of 1000, a first read of 1000 and a second read of 999 also end in the else branch today, so the routine reports the past although one read was at the threshold and the other before it. No observed value supports that message. Under a single read of 1000 the result is the equality message.

The same kind of step can also produce a false equality. A first read of 1001 followed by a second of 1000 makes the present code print the middle message, although the moment that ruled out the first branch was already past the threshold. Judged once at 1001, the answer is the past message. All three sequences are rare, but they share one cause, so one remedy covers them and I do not need special handling for a clock that moves backwards.

The smallest remedy is a local variable holding the time, declared before each if and used in both conditions. It would work, but it leaves five copies of the same chain, each of which has to remember the rule. It also leaves the boundary untestable, because the clock is still read inside a routine that formats dates and prints other lines, and nobody can ask such a routine to run at exactly the threshold millisecond.

I prefer to separate reading the clock from deciding. A small static method, `chooseClockMessage`, takes the time, the threshold and the three texts, and returns the one that applies. Each routine passes `System.currentTimeMillis()` as the first argument and prints the result. Because Java evaluates an argument once, before the call, the decision can only ever see one value. The rule is then enforced by the shape of the method and does not depend on care at each place.

I also consider having the method read the clock and print by itself, which would make the call sites slightly shorter. That would hide the time again and put me back where I started for testing. Returning a string keeps the method free of side effects and leaves the printing in the routines, next to the lines they print afterwards. I give it package visibility, since nothing outside the package needs it but a test beside the class does.

The comparison itself stays as it is: strictly below the threshold gives the first text, equality gives the second, anything else gives the third. I keep the plain `<` and `==` on `long` values and avoid subtracting one from the other, because a difference could overflow for an extreme threshold and flip its sign. I have no reason to expect such thresholds from the helpers, but the direct comparison is correct for every pair of values and is also easier to read.

For callers, very little moves. Each check still prints exactly one line, the texts are the same, and the line comes after the threshold is obtained and before whatever follows, such as the "net log vulgar" line in `compareDateWithNowB` or the calculation that starts with `x` in the instance routines. If the clock is below the threshold at the first read, the outcome is identical to today's. Only runs in which the clock changes between the two present reads can print a different message.

The order of evaluation is worth a check, because the clock now appears inside an argument list. `futureTimeMillis` is already computed in its own statement, so the helper that supplies it has finished before the time is read, exactly as now. The three texts are literals and cost nothing to evaluate, so the read still happens right after the threshold is known. No exception can newly arise here, since the method only compares two numbers and returns one of its arguments.

One comment has to go with the old behaviour. In `compareDateWithNowA` the present text explains that each condition reads the clock again and that the equality branch needs the second read to land exactly on `futureTimeMillis`. That would become false, so I replace it with a statement that one read decides. The remark there about the line printed "after whichever branch ran" also needs rewording, because the routine no longer has branches of its own, although the line still appears on every call.

I keep the scope to thresholds obtained with the formatted date text. Checks elsewhere in the class that get their value another way, or that compare the clock with a time captured just before, probably deserve their own look, since for those the elapsed time between reads may be part of what they demonstrate. Mixing them in would make it harder to say what a reader should expect to differ. The new method does not care where the threshold comes from, so it can serve them later.

A test should pin down `chooseClockMessage` with fixed numbers: for a threshold of 1000, a time of 999 must return the first text, 1000 the second and 1001 the third. Using three distinct strings also catches swapped parameters, which is the main risk of three neighbouring `String` arguments. The routines themselves are awkward to assert on precisely because they use the real clock, but a light check on captured output could confirm that `compareDateWithNowB` prints exactly one of its three messages before its closing line.

@@ -85,17 +85,14 @@
         // The returned long is compared below with System.currentTimeMillis(), so it is treated as
         // a value on the same millisecond scale.
         long futureTimeMillis = OooO00o_2.OooO0oO("rap", formattedDate, "mountainous");
-        // Each condition reads the clock again: if the first read is below the threshold the first
-        // branch runs; otherwise the equality branch needs the second read to land on exactly
-        // futureTimeMillis, and any later read falls to the last branch.
-        if (System.currentTimeMillis() < futureTimeMillis) {
-            System.out.println("sponsor vital migration");
-        } else if (System.currentTimeMillis() ==  futureTimeMillis) {
-            System.out.println("sample tape moor bias settlement mortality cereal pant groundless insulate end pose");
-        } else {
-            System.out.println("sincerity stitch botanical permanent jury consciousness elbow shade mesh");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        // The clock is read once, as an argument, and that single value decides between the three
+        // messages, so a clock that moves during the check cannot lead to a message that fits
+        // neither moment.
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), futureTimeMillis,
+                "sponsor vital migration",
+                "sample tape moor bias settlement mortality cereal pant groundless insulate end pose",
+                "sincerity stitch botanical permanent jury consciousness elbow shade mesh"));
+        // Printed after whichever message was chosen, so this line appears on every call.
         System.out.println("idealism scout ritual microwave conviction stray allegedly");
     }
 
@@ -162,13 +159,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long futureTimeMillis = OooO00o_2.OooO0oO("atom", formattedDate, "gravel");
-        if (System.currentTimeMillis() < futureTimeMillis) {
-            System.out.println("publicity conduct");
-        } else if (System.currentTimeMillis() ==  futureTimeMillis) {
-            System.out.println("divine incline kinetic duplicate illiterate dealer");
-        } else {
-            System.out.println("formidable hearty dominate log momentum resort script acquaint deposit yield tropical wag cherish ultrasonic privilege");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), futureTimeMillis,
+                "publicity conduct",
+                "divine incline kinetic duplicate illiterate dealer",
+                "formidable hearty dominate log momentum resort script acquaint deposit yield tropical wag cherish ultrasonic privilege"));
         System.out.println("net log vulgar");
     }
 
@@ -205,13 +199,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long futureTimeMillis = OooO00o_2.OooO0oO("foundation", formattedDate, "overthrow");
-        if (System.currentTimeMillis() < futureTimeMillis) {
-            System.out.println("instrumental hoist duplicate distinctly mob chaos foster cozy contend kindle");
-        } else if (System.currentTimeMillis() ==  futureTimeMillis) {
-            System.out.println("outlive irreversible");
-        } else {
-            System.out.println("illuminate propagate dimension balcony dry synthesis infect cozy simultaneously revenue suffice reproduce");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), futureTimeMillis,
+                "instrumental hoist duplicate distinctly mob chaos foster cozy contend kindle",
+                "outlive irreversible",
+                "illuminate propagate dimension balcony dry synthesis infect cozy simultaneously revenue suffice reproduce"));
         int x = OooO00o_2.OooO00o(61 + 80);
         int y = OooO00o_2.OooO00o(105);
         int result = x * y - x / y;
@@ -237,13 +228,10 @@
         // printAppendLogTime receives the formatted date among its arguments and returns the
         // threshold for the clock test.
         long futureTimeMillis = LogInstanceHelper.printAppendLogTime(System.out, "formidable", formattedDate, "opposition", "meditate extreme numerical optical photography herd symphony furious");
-        if (System.currentTimeMillis() < futureTimeMillis) {
-            System.out.println("grin violent deposit hook tranquil blacksmith grind trench thicken portable surpass monopoly primitive zinc");
-        } else if (System.currentTimeMillis() ==  futureTimeMillis) {
-            System.out.println("shift luxurious faction calibration erosion intrinsic degrade block intent subsidiary");
-        } else {
-            System.out.println("territory proficient mast endanger sight");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), futureTimeMillis,
+                "grin violent deposit hook tranquil blacksmith grind trench thicken portable surpass monopoly primitive zinc",
+                "shift luxurious faction calibration erosion intrinsic degrade block intent subsidiary",
+                "territory proficient mast endanger sight"));
         // x comes from logAndRandom with 130 (76 + 54) and y from OooO00o with 36 (28 + 8).
         int x = LogHelper.logAndRandom(76 + 54, "pertinent", "divine deduction");
         int y = OooO00o_2.OooO00o(28 + 8);
@@ -650,13 +638,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long futureTimeMillis = OooO00o_2.OooO0oO("define", formattedDate, "number");
-        if (System.currentTimeMillis() < futureTimeMillis) {
-            System.out.println("elevate");
-        } else if (System.currentTimeMillis() ==  futureTimeMillis) {
-            System.out.println("biodiversity lighter regime crab interconnect erosion frame sift ecological waggon vision scan Catholic");
-        } else {
-            System.out.println("induction adventurer prospective ultraviolet momentary henceforth breezy expel");
-        }
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), futureTimeMillis,
+                "elevate",
+                "biodiversity lighter regime crab interconnect erosion frame sift ecological waggon vision scan Catholic",
+                "induction adventurer prospective ultraviolet momentary henceforth breezy expel"));
         int x = OooO00o_2.OooO00o(51 + 112);
         int y = OooO00o_2.OooO00o(119 + 27);
         int result = x * y - x / y;
@@ -681,4 +666,21 @@
     public void logDispatchMessage() {
         Log.d("dispatch", "jam consumption jerk positive capacity rational precedent offence accessory");
     }
+
+    /**
+     * Returns before, at or after, depending on whether nowMillis is below, equal to or above
+     * thresholdMillis. The time is a parameter and the clock is never read here, so both
+     * comparisons see the same moment and the outcome for a given pair of values is always the
+     * same.
+     */
+    static String chooseClockMessage(long nowMillis, long thresholdMillis,
+            String before, String at, String after) {
+        if (nowMillis < thresholdMillis) {
+            return before;
+        } else if (nowMillis == thresholdMillis) {
+            return at;
+        } else {
+            return after;
+        }
+    }
 }
